The heart-rate menu decides which rows to show only once, when it is built. The hosting activities keep one instance in a field and probably reuse it. If the device item changes afterwards, the menu keeps the stale state. That happens when no device was bound at first, when another device becomes current, or when the item's device info is filled in later. Rows stay hidden or shown wrongly, and the alarm row keeps acting on the old item. The menu should always reflect the current device item, and its owner should be able to hand it a new one.

The constructor receives a `BleItemBean` and uses it straight away to set visibility. `tvHeartRateSet` follows `isMeasure_hr()` and `miHeartRateAlarm` follows `isABDevice()`. With a null item both rows are set to `GONE`. After that the item exists only as a captured constructor parameter inside the anonymous `LOnClickListener`. `showAtLocation` only computes the offset below the anchor and shows the window. Nothing but the alarm listener ever looks at the item again.

The two activities that use this menu store it in a `healthHRPop` field and build it with `getBleItemBean()`. A pop kept in a field is probably shown many times over the activity's life. Two things can drift while it lives. The bean's device info may be updated in place, so `isMeasure_hr` or `isABDevice` now answer differently. Or the activity's current item may change altogether, including from null to a real device. In both cases the menu shows the snapshot from construction time.

Take an item whose `isMeasure_hr()` is false when the menu is built and true later. Today the settings row is `GONE` and stays `GONE` for every later show. After the change, the next `showAtLocation` applies the rules again and the row becomes `VISIBLE`.

A worse case is a menu built with a null item. Both rows are hidden for good. Even if they were visible, the alarm click would hit `bleItemBean != null` on the captured null and toast `tip_device_not_connected`. With the new behaviour, the owner passes the real item. If that item reports `isABDevice()` true, the alarm row appears. If its status bean reports `isAuthenticated()`, a tap opens `HRAlertActivity` and dismisses the menu.

My plan is to keep the item in a field and move the if/else visibility block unchanged into one private method, `refreshRows`. That block includes the existing `getManDeviceInfoBeanList()` call, which stays where it is. The constructor stores the item and calls the method, so building the menu looks exactly as it does today. `showAtLocation` calls the same method before it measures the anchor, which picks up in-place changes to the bean. A public `setBleItemBean` stores a new item, which may be null, and refreshes at once. That way a menu that is already showing also updates.

I considered rebuilding the whole menu whenever the item changes, which is what callers must do today. That throws away the inflated binding and listeners on every change and pushes the work onto each activity. I also considered adding a show method that takes the item. That ties updating to showing, and the plain anchor-only call would stay stale. Refreshing on show plus an explicit setter covers both ways the item can drift, and neither caller has to change.

The alarm listener is created inside the constructor, where the parameter `bleItemBean` shadows the new field. If it kept using the bare name, it would keep reading the original parameter. So it has to read `HealthHRPop.this.bleItemBean` into a local and run the same null-and-authenticated check on that. The comment above the listener needs a matching change so it says the current item is read. The settings row's `isWatch(true)` logic does not touch the item and stays as it is. The null branch is unchanged: a null item still hides both rows and still sends an alarm tap to the toast. I keep the Javadoc of `showAtLocation` accurate by noting that it refreshes the rows first.

Tests should pin down four things. First, a menu built with a null item and then given an AB device shows the alarm row. Second, setting null after a real item hides both rows. Third, flipping `isMeasure_hr` on the same bean between shows toggles the settings row on the next `showAtLocation`. Fourth, an alarm tap after `setBleItemBean` uses the new item's authentication state rather than the one passed to the constructor.

@@ -23,18 +23,13 @@
 
 public class HealthHRPop extends BasePopWindow<PopHealthHrBinding> {
     private BaseFragmentActivity<?, ?> baseFragmentActivity;
+    private BleItemBean bleItemBean;
 
     public HealthHRPop(BaseFragmentActivity<?, ?> act, BleItemBean bleItemBean) {
         super(act, PopHealthHrBinding.inflate(LayoutInflater.from(act)));
         baseFragmentActivity = act;
-        if (bleItemBean != null) {
-            binding.tvHeartRateSet.setVisibility(bleItemBean.getDeviceInfoBean().isMeasure_hr() ? View.VISIBLE : View.GONE);
-            baseFragmentActivity.getMyApplication().getManDeviceInfoBeanList();
-            binding.miHeartRateAlarm.setVisibility(bleItemBean.getDeviceInfoBean().isABDevice() ? View.VISIBLE : View.GONE);
-        } else {
-            binding.tvHeartRateSet.setVisibility(View.GONE);
-            binding.miHeartRateAlarm.setVisibility(View.GONE);
-        }
+        this.bleItemBean = bleItemBean;
+        refreshRows();
         binding.tvCancel.setOnClickListener(v -> dismiss());
         // When isWatch(true) returns false, the tap does nothing here and the popup stays open.
         binding.tvHeartRateSet.setOnClickListener(v -> {
@@ -43,13 +38,14 @@
                 dismiss();
             }
         });
-        // The alarm row uses LOnClickListener, which runs mClick. The null check sends a null item
-        // to the toast branch instead of reading its status bean. In the toast branch the popup
-        // stays open.
+        // The alarm row uses LOnClickListener, which runs mClick. It reads the item currently bound
+        // to the popup, so an item set later is honoured. The null check sends a null item to the
+        // toast branch instead of reading its status bean. In the toast branch the popup stays open.
         binding.miHeartRateAlarm.setOnClickListener(new LOnClickListener() {
             @Override
             public void mClick(View v) {
-                if (bleItemBean != null && bleItemBean.getDeviceStatusBean().isAuthenticated()) {
+                BleItemBean current = HealthHRPop.this.bleItemBean;
+                if (current != null && current.getDeviceStatusBean().isAuthenticated()) {
                     baseFragmentActivity.GoToActivity(HRAlertActivity.class, false);
                     dismiss();
                 } else {
@@ -60,10 +56,36 @@
     }
 
     /**
-     * The y offset is the anchor's screen top plus its height, so the popup starts right under the
-     * anchor.
+     * Swaps the device item the popup works with and re-evaluates which rows show. Passing null
+     * hides both the settings and the alarm row, as it does in the constructor.
+     */
+    public void setBleItemBean(BleItemBean bleItemBean) {
+        this.bleItemBean = bleItemBean;
+        refreshRows();
+    }
+
+    /**
+     * Applies the row rules to the current item: the settings row follows isMeasure_hr and the
+     * alarm row follows isABDevice; with no item both rows are hidden.
+     */
+    private void refreshRows() {
+        if (bleItemBean != null) {
+            binding.tvHeartRateSet.setVisibility(bleItemBean.getDeviceInfoBean().isMeasure_hr() ? View.VISIBLE : View.GONE);
+            baseFragmentActivity.getMyApplication().getManDeviceInfoBeanList();
+            binding.miHeartRateAlarm.setVisibility(bleItemBean.getDeviceInfoBean().isABDevice() ? View.VISIBLE : View.GONE);
+        } else {
+            binding.tvHeartRateSet.setVisibility(View.GONE);
+            binding.miHeartRateAlarm.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-evaluates the rows against the current item first, so changes to its device info since the
+     * last show are reflected. The y offset is the anchor's screen top plus its height, so the popup
+     * starts right under the anchor.
      */
     public void showAtLocation(View anchor) {
+        refreshRows();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         super.showAtLocation(anchor, Gravity.TOP | Gravity.END, 0, location[1] + anchor.getHeight());
